The hotel publish/edit page always asks "are you sure you want to exit editing?" when the back key or the top-left back text is pressed, even when nothing has been touched. Opening the page to look at a listing and then leaving it costs an extra dialog every time, and the warning means less when it appears whether or not any input would be lost.

The confirmation should appear only when the form really differs from how it opened: photos added, removed or reordered, text changed, class or address picked, or a grid item toggled. An untouched form should simply close.

Today two paths lead out of the page. The back text in the top bar has an onClick that calls showEditDialog, and onKeyDown catches KEYCODE_BACK, calls showEditDialog and returns true. showEditDialog opens an option dialog whose confirm listener dismisses it and calls finish. Neither path looks at the form, so a user who opens the page and leaves at once still has to confirm. That is most noticeable in edit mode, which HouseDetailActivity opens from a listing. Someone who only wants to check the stored values is warned about losing edits they never made.

To fix this the page has to be able to answer one question: is the form now different from how it was when it opened? The form has several parts. There are the photo list mList, the six EditTexts, houseClassId, houseAddress, deleteImgIds, and the selections in the function and service grids. A change can come through many routes: typing, onImageSelectFinish, a long-press move to the front, onAdapterClick deletion, onActivityResult for class and address, and the grid taps in onItemClick.

One approach is a single "dirty" flag set at each of those routes, with TextWatchers on every EditText. I avoid that for three reasons. initValues calls setText on the fields in edit mode, so watchers would fire during setup unless they are added later. Whether initListeners runs after initValues is probably true, but it depends on the base class. A flag also cannot tell that the user undid a change. For example, if the user deletes every photo in publish mode, the list goes back to the lone placeholder and there is nothing left to lose. And every future route of change would need to remember to set the flag.

Instead I take a snapshot of the form as a string at the end of initValues, after both the edit and publish branches have filled everything in. On exit I build the same string again and compare the two. Values loaded from the model therefore count as the baseline, not as changes. A change that was undone compares equal again. Photo additions, deletions and reordering all show up because the list is walked in order.

The snapshot is built from the big_img of each entry in mList, including the "add" placeholder. It also includes the trimmed text of the name, feature, count, price, discount and details fields, the address TextView's backing houseAddress, houseClassId, and deleteImgIds. I trim the text because releaseHotel and editHotel trim before submitting, so trailing spaces alone are not something the user would lose. Each value is written with its length, a colon, the value and a semicolon. That way a value that happens to contain a separator, such as a newline in the details or a semicolon in the feature, cannot make two different forms produce the same string. A null value counts as empty. This matters because getStringExtra in onActivityResult or the model's getters could hand back null, and appending null directly would write the word "null".

The grids are the exception. Both lists load on worker threads and are handed over in processHandlerMsg. In edit mode that handler marks the stored privilege and service ids with setIsChooseIgnore("1") before building the adapters. All of this happens after initValues, so including the grids in the snapshot would be wrong: the preselection would look like a user change. So I track the grids with a boolean that only onItemClick sets, right where it flips isChooseIgnore for the function grid and for the service grid. The preselection in processHandlerMsg does not pass through onItemClick, so loading the grids never marks the form as changed. Tapping the same item twice counts as a change even though the selection ends where it began. I accept that, because comparing selections would need a baseline taken at load time for each grid, and a rare extra confirmation is harmless.

The exit logic goes into one new method that both exits call. If the form has changes it calls showEditDialog as before; otherwise it calls finish directly. onKeyDown keeps returning true for KEYCODE_BACK, since the key is still handled by the page itself. Its comment needs rewording, though, because it currently says the page stays open until the user confirms, which is no longer always true. The back-text comment in initValues likewise says it "asks for confirmation", so it needs the same qualification. showEditDialog itself stays unchanged, and so does its comment about the two listeners.

Example one: publish mode, nothing touched. mList holds only the placeholder, every field is empty, and houseClassId and houseAddress are "". The snapshot taken at the end of initValues starts with "3:add;" followed by empty entries "0:;". Pressing back builds the same string and the grid flag is false, so the page finishes with no dialog. Before the change, the dialog appeared and a second tap was needed.

Example two: edit mode with four stored photos, so mList holds four images plus "add". The user long-presses position 2 and confirms, which moves that photo to index 0. The photo order in the rebuilt string no longer matches the snapshot, so back shows the dialog exactly as today. If the user instead deletes a server photo, both mList and deleteImgIds change. If nothing is touched, back closes immediately even though the grids loaded and preselected items in the meantime.

There are a few more edge cases. The discount watcher clamps values above 1 to "1.00". That only happens in response to input, so it is part of a real change. When the user leaves the class picker by cancelling, onActivityResult leaves houseClassId alone, so the snapshot still matches. If the worker fetches fail, the grids never appear and the flag stays false, so that case is fine too. The successful publish and edit paths in processHandlerMsg call finish themselves and never go through the exit check, so they are unaffected.

Building the snapshot calls getText on views that initView has already created. initValues already uses those same views, so calling it at the end of initValues is safe. mList is always assigned in both branches before that point, but I still guard against null in the builder because the method may be called again on exit.

Nothing changes for callers. HouseCenterActivity and HouseDetailActivity still start the page the same way and get RESULT_OK and the "room_refresh" broadcast on success. A user who backs out of an untouched page returns without a result, which is what the confirm path already did.

A test should pin down four things. Backing out of a freshly opened publish page finishes without a dialog. The same is true for an edit page whose grids have loaded with preselected items. Typing in any field, picking photos, moving or deleting a photo, choosing a class or address, or tapping a grid item makes back show the confirmation. Clearing a typed name back to empty returns the page to the no-dialog state.

@@ -113,6 +113,16 @@
      * editHotel sends it.
      */
     private String deleteImgIds="";//批量删除图片id
+    /**
+     * Snapshot of the photos, text fields, class, address and deleted ids taken once initValues
+     * has filled the form; the exit confirmation is only shown when the current snapshot differs.
+     */
+    private String originalFormState = "";//表单初始状态
+    /**
+     * Set when the user taps an item in the function or service grid; the grids load after the
+     * snapshot is taken, so their taps are tracked here instead of in the snapshot.
+     */
+    private boolean selectionChanged = false;//支持功能或服务是否被修改
 
     @Override
     public boolean initOnCreate() {
@@ -173,9 +183,9 @@
         avalibleManager.getBackTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the top-left back text asks for confirmation, the same as the hardware
-                // back key.
-                showEditDialog();
+                // Tapping the top-left back text behaves like the hardware back key: it asks for
+                // confirmation only when the form holds changes.
+                confirmExit();
             }
         });
         moreBaseTextView = avalibleManager.getMoreTextView();
@@ -233,6 +243,9 @@
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.GONE);
         }
+        // The snapshot is taken after the form is filled, so values loaded from the model in edit
+        // mode do not count as changes.
+        originalFormState = buildFormState();
     }
 
     @Override
@@ -308,6 +321,62 @@
     }
 
     /**
+     * 退出页面：表单未修改时直接关闭，否则显示退出编辑提示框
+     */
+    private void confirmExit() {
+        // An untouched form has nothing to lose, so the page closes without asking.
+        if (hasUnsavedChanges()) {
+            showEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectionChanged) {
+            return true;
+        }
+        return !originalFormState.equals(buildFormState());
+    }
+
+    /**
+     * 生成当前表单内容的快照
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        // The photo order is part of the state, so moving a photo to the front also counts as a
+        // change; the "add" placeholder is included as it stands.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                appendFormValue(builder, mList.get(i).getBig_img());
+            }
+        }
+        // Text is trimmed the same way releaseHotel and editHotel trim it before sending.
+        appendFormValue(builder, houseNameEditText.getText().toString().trim());
+        appendFormValue(builder, houseCharacteristicEditText.getText().toString().trim());
+        appendFormValue(builder, houseCountEditText.getText().toString().trim());
+        appendFormValue(builder, housePriceEditText.getText().toString().trim());
+        appendFormValue(builder, houseDiscountEditText.getText().toString().trim());
+        appendFormValue(builder, houseDetailsEditText.getText().toString().trim());
+        appendFormValue(builder, houseClassId);
+        appendFormValue(builder, houseAddress);
+        appendFormValue(builder, deleteImgIds);
+        return builder.toString();
+    }
+
+    /**
+     * Writes one value as its length, a colon, the value and a semicolon, so values holding
+     * separators cannot make two different forms look the same; null counts as empty.
+     */
+    private void appendFormValue(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
      * 显示退出编辑提示框
      */
     private void showEditDialog() {
@@ -333,10 +402,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the page stays open until the user confirms in
-        // the dialog.
+        // Returning true consumes the back key; confirmExit either closes an untouched page at
+        // once or keeps it open until the user confirms in the dialog.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            showEditDialog();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -686,6 +755,9 @@
                 } else {
                     functionList.get(position).setIsChooseIgnore("1");
                 }
+                // Only user taps mark the selection as changed; the edit-mode preselection in
+                // processHandlerMsg does not pass through here.
+                selectionChanged = true;
                 functionAdapter.notifyDataSetChanged();
                 break;
             //房源服务
@@ -697,6 +769,7 @@
                 } else {
                     serviceList.get(position).setIsChooseIgnore("1");
                 }
+                selectionChanged = true;
                 serviceAdapter.notifyDataSetChanged();
                 break;
             default:
